The camera permission step before the barcode scanner launches the scanner whenever any grant comes back. The request code is never checked. The scanner opens on whatever activity the permission manager holds, not the activity whose barcode button was tapped. A grant still opens the scanner after the field was reset or its barcode button was disabled, or while the activity is finishing. A grant should open the scanner only when it answers this field's own camera request. It should use the activity that asked, and only while that request is still wanted.

The barcode button's click listener checks `appPermissionsMgr.hasCameraPermission()` on every click. If the permission is there, it calls `launchBarcodeScanner(activity)` with the `KMActivity` captured when the button was set up. Otherwise it calls `requestCameraPermission(activity)`. That method hands the activity, `this` as the callback, the CAMERA permission and the literal request code 100 to the permission manager. The comment there says the code is not checked by the callbacks, and that is exactly what happens.

`onPermissionGranted(int permissionRequestCode)` ignores its argument and calls `launchBarcodeScanner(appPermissionsMgr.getActivity())`. `onPermissionDenied` is empty. So three separate things go wrong in the grant path.

First, any grant delivered to this field opens the scanner, whatever code it carries. Take a grant with code 100 and one with some other code, say 200. Today both start `CaptureActivity` with `BARCODE_REQUEST_CODE`. The second is an answer to a question this field never asked.

Second, the scanner starts on the manager's activity rather than the one whose click asked for it. That activity is probably whatever the manager was last handed, which need not be the activity hosting this field. The result handler in the detail activity switches on `BARCODE_REQUEST_CODE` and reads the field name extra. A scan started on a different activity delivers its result there, where it probably goes nowhere.

Third, nothing remembers whether a request is still wanted. `resetField` and `hideBarcodeButton` both call `ViewUtils.disableImage(barcodeButton)`, which probably greys the button out and stops it taking clicks. A grant that arrives afterwards still opens the scanner for a field whose button is off. The same happens if the activity is already finishing when the answer comes back. In that case `startActivityForResult` is called on a dying activity and `markLaunched()` flags the field as launched for nothing.

The cure is for the field to remember the request it made. I keep one nullable `KMActivity` slot for the activity whose click started an unanswered camera request. `requestCameraPermission` fills it just before asking. The grant callback takes the activity out of the slot and clears it. It launches only if the code is this field's own and an activity was waiting that is not finishing. The deny callback clears the slot when the code matches. `resetField` and `hideBarcodeButton` clear it too, so disabling the button also drops its pending scan.

I name the request code as a private constant and keep its value, 100. Nothing outside the field uses it. Keeping the number means the manager sees exactly the request it sees today. Only the callbacks become stricter about what they accept.

One alternative is to keep calling `appPermissionsMgr.getActivity()` and only add the code check. That would still launch on an activity the field does not control, and it would still not know whether the request was dropped. The remembered activity answers both questions with one value. It also makes the manager's getter unnecessary here. The getter stays on the interface, because other code probably uses it.

Another alternative is to refuse a second request while one is pending, to avoid stacked dialogs. I reject it. The system dialog already blocks further taps in the normal case. And if an answer is ever lost, for example across a configuration change, a "pending" flag that never clears would leave the button dead for good. Instead, each click without permission asks again and overwrites the slot, so the newest click always wins. Whatever answer comes back then acts for the activity that asked most recently.

When the permission is already present at click time, the listener launches directly as before. It also clears the slot first. A grant still in flight from an earlier request, such as a permission turned on in system settings meanwhile, then finds nothing waiting and cannot open a second scanner on top of the first.

Edge cases follow from these rules. A denial with a foreign code leaves our slot alone, because it is someone else's answer. A grant with the right code after `resetField` finds the slot empty and does nothing. The user taps again once the button is back, and the listener then sees the permission and launches directly. A grant while the activity is finishing clears the slot and returns without touching the activity, so `markLaunched()` is not called and the field is not left marked launched. A denial makes no visible change beyond clearing state, and the next tap asks again. If the system auto-denies after "don't ask again", that stays as quiet as today.

Here are the values for the main path. Field on activity A, no permission, the user taps, and the manager answers grant with code 100. Today the scanner starts on `appPermissionsMgr.getActivity()`, which may or may not be A. With the change it starts on A, and the slot is empty again afterwards. For the reset case, the user taps, the form is reset before the answer arrives, and the grant comes back with code 100. Today the scanner opens for the disabled field. With the change the slot was cleared by `resetField`, so nothing opens.

Other comments need mending along the way. The comment in `requestCameraPermission` saying the code is not checked becomes false, and so does the one in the grant callback about using the manager's activity. I replace both with Javadoc describing the new rules. The `launchBarcodeScanner` Javadoc gains a sentence saying which activity it is called with. The constructor comment about injecting before `setupBarcodeButton` stays true. The listener still uses `appPermissionsMgr`, and the new slot needs no injection. `BARCODE_REQUEST_CODE`, `FIELD_NAME_EXTRA` and the intent contents are untouched, so the result handling in the detail activity and the test that feeds it a barcode result behave as before.

A test should drive the callbacks directly. A grant with the field's own code after a click without permission should start `CaptureActivity` on the clicking activity. A grant with any other code should start nothing. A grant after `resetField` or `hideBarcodeButton` should start nothing. A grant while the activity is finishing should start nothing and leave the field unlaunched. After a denial, the next click should issue a fresh request.

@@ -33,13 +33,28 @@
     private IAppPermissionsMgr appPermissionsMgr;
 
     /**
-     * Resets the field and disables the barcode button.
+     * Request code used when asking for the camera permission on behalf of this field. Answers
+     * carrying any other code belong to someone else and are ignored.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * The activity whose click started a camera permission request that has not been answered yet,
+     * or null when no request is outstanding. The scanner is launched on this activity once the
+     * permission is granted, and only while this is set.
+     */
+    private KMActivity pendingScanActivity;
+
+    /**
+     * Resets the field and disables the barcode button. A camera permission request still waiting
+     * for an answer is dropped, so a late grant does not open the scanner for a field that was reset.
      */
     @Override
     public void resetField()
     {
         super.resetField();
         resetInput();
+        cancelPendingScan();
         ViewUtils.disableImage(barcodeButton);
     }
 
@@ -93,8 +108,12 @@
                     // Permission is checked on each click, so a permission granted later takes
                     // effect without rebuilding the field.
                     if (appPermissionsMgr.hasCameraPermission()) {
+                        // an answer still in flight must not open a second scanner on top of this one.
+                        cancelPendingScan();
                         launchBarcodeScanner(activity);
                     } else {
+                        // asking again replaces any earlier request, so a lost answer cannot leave
+                        // the button without effect.
                         requestCameraPermission(activity);
                     }
                 }
@@ -107,26 +126,62 @@
         }
     }
 
+    /**
+     * Asks for the camera permission on behalf of the given activity and remembers it, so that a
+     * grant opens the scanner on the activity that hosts this field. A newer click replaces the
+     * remembered activity.
+     * @param activity the activity hosting this field
+     */
     private void requestCameraPermission(KMActivity activity) {
-        // The request code 100 is not checked by the callbacks below; a grant always launches the
-        // scanner.
+        pendingScanActivity = activity;
         appPermissionsMgr.requestPermissions(activity, this,
-                new String[] {Manifest.permission.CAMERA}, 100);
-    }
-
+                new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Launches the scanner when the camera permission this field asked for is granted. Answers to
+     * other requests, answers that arrive after the request was dropped, and answers that arrive
+     * once the requesting activity is finishing are ignored.
+     * @param permissionRequestCode the code the permission was requested with
+     */
     @Override
     public void onPermissionGranted(int permissionRequestCode) {
-        // This uses the permission manager's activity, not the one captured by the click listener.
-        launchBarcodeScanner(appPermissionsMgr.getActivity());
-    }
-
+        if (permissionRequestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        KMActivity activity = pendingScanActivity;
+        pendingScanActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            // nothing is waiting for this answer any more.
+            return;
+        }
+        launchBarcodeScanner(activity);
+    }
+
+    /**
+     * Drops the outstanding camera permission request, if it is the one this field made. The
+     * scanner is not launched and the next click asks again.
+     * @param permissionRequestCode the code the permission was requested with
+     */
     @Override
     public void onPermissionDenied(int permissionRequestCode) {
+        if (permissionRequestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            pendingScanActivity = null;
+        }
+    }
+
+    /**
+     * Forgets any camera permission request that is still waiting for an answer, so a grant that
+     * arrives later does not open the scanner.
+     */
+    private void cancelPendingScan() {
+        pendingScanActivity = null;
     }
 
     /**
      * The field name extra tells the result handler which field the scan belongs to. Code 1028
-     * stays distinct from the mobile view's 1027.
+     * stays distinct from the mobile view's 1027. The activity is always the one hosting this field:
+     * either the one from the click, or the one remembered for the granted permission request.
      */
     private void launchBarcodeScanner(Activity activity) {
         Intent intent = new Intent(activity, CaptureActivity.class);
@@ -138,9 +193,14 @@
     public static final String FIELD_NAME_EXTRA = "_field_name_";
 
 
+    /**
+     * Disables the barcode button and drops any camera permission request still waiting for an
+     * answer, so a late grant does not open the scanner behind a disabled button.
+     */
     @Override
     public void hideBarcodeButton()
     {
+        cancelPendingScan();
         ViewUtils.disableImage(barcodeButton);
     }
 
